The horizontal strip of short videos at the top of the follow feed asks for its next page only once it has stopped on its very last item. Anyone swiping through it therefore always hits the end and waits there. The screen hosting the strip should be able to choose how many items before the end the next page is requested, including while the strip is still moving. A request that brings nothing back must not be repeated at every scroll step. Hosts that choose nothing must keep exactly today's paging.

The strip decides about paging in one spot, the scroll listener. onScrolled only calls its super method, and onScrollStateChanged acts when newState is SCROLL_STATE_IDLE. It then compares the last visible position with the item count minus one, and only when the two are equal, with loading false and hasMore true, does it call loadFollowShortHead. So the request can never go out before the user has already run out of videos.

That makes the wait at the end structural. However fast the response is, it starts counting only after the list has come to rest on its final item. The cure is to let the request start earlier, and how much earlier depends on the host: item width, screen size and page size all matter, and none of them is settled here. That points to a distance the host sets, with zero meaning the present rule.

Take a strip with ten items and hasMore true. Today, if it rests with item 6 as the last visible one, the check is 6 == 9, which is false, and nothing is requested. With a distance of 3, the remaining count is 9 - 6 = 3, which is within the distance, so the page is requested. If the user is still swiping when item 6 appears, the request goes out at that moment instead of waiting for the strip to stop.

With the distance left at zero the same position gives 3 <= 0, which is false, and resting on item 9 gives 0 <= 0, which is true. The movement callback also requires a distance above zero, so it stays inert by default. The empty strip keeps its behaviour too: the last visible position is -1 and so is the count minus one, the difference is zero, and a load still starts if hasMore is set.

Simply relaxing the comparison inside the idle branch would be smaller, but it would solve only half the problem. A long fling passes items 6, 7 and 8 without ever becoming idle, and it would still arrive at item 9 before any request was sent. The early check therefore has to run from onScrolled as well, and both callbacks should share one definition of being near the end so that they cannot drift apart.

Moving the check into onScrolled brings a hazard that the idle branch does not have, because that callback fires many times during a single swipe. The loading flag prevents overlapping requests, but once message 103 clears it, a response that added nothing while hasMore stayed true would let the very next scroll step ask again. I want a bound on that, so preloadRequested records that an early request has already gone out. It is reset when a new drag begins or the strip comes to rest, but not when a drag turns into settling, since that is still the same swipe.

I considered remembering the item count at the time of the early request and asking again only when it changes. That fails when a refresh leaves the list with the same number of items, because early loading would then be suppressed for no good reason. One early request per swipe is easier to explain and needs no knowledge of how the adapter counts. The cost is that one very long fling across two pages gets a single early request, after which the check at rest takes over.

onScrolled also runs after a layout pass when the visible range changes, and then dx is zero. Without a guard, a short first page could request the second as soon as it is laid out, with nobody touching the strip. Requiring dx to be non-zero restricts early loading to real movement. I test for non-zero rather than positive because in a right-to-left layout moving towards the end produces negative values.

Two positions need care once the comparison becomes a range. If there are three items but none is laid out, the last visible position is -1 and the remaining count is 3, so a distance of 4 would accept it; I reject that case explicitly. And if the data has shrunk before the next layout, the remaining count may be negative. Equality rejects that today, so the range keeps a lower bound of zero.

The request itself moves into one helper that refuses when loading is set or hasMore is not, and reports whether it sent anything. The return value matters: preloadRequested should become true only when a request really went out. If an earlier page is still in flight when a new swipe starts, that swipe has not used its chance. A negative distance has no useful meaning, so the setter treats it as zero.

Existing callers are unaffected. The follow head card builds the view with a context and two style values, assigns hasMore directly, refreshes the adapter and toggles auto_play_btn, and all of that keeps its shape. Since hasMore remains a plain public field, changing it or the distance starts no load on its own; both are read at the next scroll callback. Whether loadFollowShortHead does any work on the adapter before returning still has to be checked, though it is already called from a scroll callback today.

A test should pin the default first: ten items, distance zero, one request at rest on item 9 and none at item 6, whether moving or resting. With a distance of 3, movement that reveals item 6 should give exactly one request, and further steps in that swipe none, even after loading has been cleared with no new items. Coming to rest near the end may then ask once more. A zero dx callback, an unlaid list and a negative distance complete the set.

@@ -3,8 +3,9 @@
  * auto-plays the first short video. The adapter is registered with VideoListDownloadWrapper as the
  * data listener for key "36". The view itself only handles paging: when scrolling stops on the
  * last item, and no load is running and hasMore is set, it asks the download wrapper for the next
- * page from HomePageDataMgr's lastPageId. The handler then clears the loading flag and updates
- * visibility and hasMore when message 103 arrives.
+ * page from HomePageDataMgr's lastPageId. With a preload distance set, it asks that many items
+ * before the last one, also while the strip is still moving. The handler then clears the loading
+ * flag and updates visibility and hasMore when message 103 arrives.
  */
 package com.cmcm.user.follow.view;
 
@@ -45,10 +46,20 @@
     private byte cardType;
     private byte cardStyle;
     /**
+     * How many items before the last one the next page is requested. 0 waits until the list rests
+     * on its last item.
+     */
+    private int preloadDistance;
+    /**
      * Set before a page request and cleared only by the handler on message 103, so overlapping
      * requests are not sent.
      */
     private boolean loading;
+    /**
+     * Set once a moving list has sent an early request, so a page that brings nothing is not asked
+     * for again at every scroll step. Cleared by a new drag or when the list comes to rest.
+     */
+    private boolean preloadRequested;
     /**
      * Defaults to false, so no paging happens until a 103 result or outside code sets it to true.
      */
@@ -103,29 +114,59 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dx is 0 when this is called after a layout; only real movement loads early.
+                if(dx != 0 && preloadDistance > 0 && !preloadRequested && isNearEnd()){
+                    preloadRequested = loadNextPage();
+                }
             }
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // load the next page once the list rests on its last item
-                if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastItem = layoutManager.findLastVisibleItemPosition();
-                    // Index of the last item: 10 items give 9, so loading starts when item 9 is
-                    // the last visible one. With no items both values are -1, so an empty list
-                    // that comes to rest also triggers a load if hasMore is set.
-                    int totalCount = recyclerView.getLayoutManager().getItemCount() - 1;
-                    if(lastItem == totalCount){
-                        if(!loading && hasMore){
-                            loading = true;
-                            // The result is expected back on messageHandler as message 103.
-                            downloadWrapper.loadFollowShortHead(messageHandler, HomePageDataMgr.getInstance().lastPageId);
-                        }
-                    }
+                // settling still belongs to the same swipe, so it does not allow another early load
+                if(newState != RecyclerView.SCROLL_STATE_SETTLING){
+                    preloadRequested = false;
+                }
+                // load the next page once the list rests on its last item or near enough to it
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()){
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many items before the last one the next page is requested. Negative values count
+     * as 0, the default. Takes effect at the next scroll.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
+    private boolean isNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
+        // 10 items with item 9 as the last visible one leave 0. An empty list also leaves 0, so it
+        // counts as being at the end.
+        int remaining = layoutManager.getItemCount() - 1 - lastItem;
+        // There are items, but none is laid out yet.
+        if(lastItem == RecyclerView.NO_POSITION && remaining > 0){
+            return false;
+        }
+        return remaining >= 0 && remaining <= preloadDistance;
+    }
+
+    /**
+     * Returns true only if a request was sent.
+     */
+    private boolean loadNextPage() {
+        if(loading || !hasMore){
+            return false;
+        }
+        loading = true;
+        // The result is expected back on messageHandler as message 103.
+        downloadWrapper.loadFollowShortHead(messageHandler, HomePageDataMgr.getInstance().lastPageId);
+        return true;
     }
 
     public View auto_play_btn;
